On the account-management screen, tapping the logout action in the title bar does nothing if the logout link has not loaded yet. There is no page and no message, so on a slow connection the button looks broken and the user has to guess when to try again. A tap made that early should be acknowledged and honoured: tell the user the page is being fetched, then open it as soon as the link arrives. If an answer brings no link, say so. If the user has left the screen meanwhile, nothing should open by itself.

The title action depends on resetAccountUrl, which starts as an empty string and is filled only when the H5 links arrive. When BackEvent.TOP_VIEW_RIGHT_ICON comes in, the present handler writes a log line and then calls AppUtil.jumpToMyWebPage only if resetAccountUrl is not empty. There is no else branch for the empty case, so the tap is dropped. The field's own comment says the same: a tap is ignored while the link is empty.

The cause is a gap in timing rather than a wrong condition. The links are reloaded on each onResume, so the request normally starts when the screen appears, and the user can reach the button before the answer does. If that request never succeeds, resetAccountUrl stays empty and every later tap is lost as well, until the screen is resumed and the links are requested again.

I want the early tap to be remembered and completed by the code that learns the link. A boolean, logoutTapPending, is enough for that, because only one action can be waiting and the link itself already has a field. The tap sets it, shows a short Toast and calls requestHtmlInfo again. The success callback then checks the flag once resetAccountUrl is set.

One alternative is to disable or hide the title action until the link is known. That would also remove the silent tap, but the user would still have to watch for the right moment, and a failed request would leave the action unavailable until the screen is resumed again. Another is to show only a message asking the user to try again. That is smaller, but it hands the waiting back to the user although the screen itself knows when the link arrives.

I also considered a loading dialog in place of the Toast. It would need a dependable point at which to hide it when the request fails, and how ApiCallback reports a failure still has to be checked. A Toast disappears by itself, so a failed request cannot leave the screen blocked. For the same reason I do not suppress a second request while one may be running: without a certain failure signal, such a guard could stay set and turn the button dead again.

Requesting again on the tap means two requests can be in flight, the one from onResume and the one from the tap. That is harmless for navigation. The first answer with a link opens the page and clears logoutTapPending, and the second answer finds the flag false and opens nothing. If the earlier request has already failed, the tap is what starts a fresh attempt, and each further tap while the link is still empty does the same.

Leaving the screen needs care. A link may arrive after the user has gone back or moved to another page, and opening a web page at that point would be a surprise. Clearing logoutTapPending in onPause covers both cases. A late answer still updates resetAccountUrl, so the next tap on the same instance can open the page directly, but nothing starts by itself. It also means that the reload on the next onResume cannot revive an old tap.

An answer can also succeed and still carry an empty logoutH5. With a tap waiting, I clear the flag and show a second Toast saying that the page cannot be opened for now. Without a waiting tap the user has asked for nothing, so the screen stays quiet. The message appears only on a successful answer with no link; a request that fails outright gives no extra message here, and the user can tap again to retry.

Threading is the other point to settle. The success callback now shows a Toast and starts a page, and both belong on the main thread. The callback probably runs there already, but I go through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. If it is posted, a tap could slip in after resetAccountUrl is set and before the posted block runs. For that reason the function that opens the page clears logoutTapPending itself, so the posted block then returns early and the page is not opened twice.

Two inputs show the difference. Suppose resetAccountUrl is "" when the user taps, and the answer later sets it to "L". Under the present lines the tap only logs, and the arrival of "L" changes nothing on screen. Under the new lines the tap sets logoutTapPending to true, shows the Toast and requests the links, and the answer calls jumpToMyWebPage with "L", "注销" and false, leaving the flag false. If resetAccountUrl is already "L" at the time of the tap, both versions call jumpToMyWebPage at once with those same arguments, and no Toast appears.

The rest of the handler keeps its behaviour: any other back event still calls finish(), and the log line for the tap stays. The sex suffix on CacheData.serviceUrl is built as before. SettingActivity refers to this screen through ActivityAccountManager::class.java, which is unaffected because the class name stays and the screen expects nothing new from whoever opens it. The comment on resetAccountUrl becomes false, so it has to be rewritten, and the description at the top of the file should mention the waiting tap.

A test should pin down the order of events rather than the Toast wording. A tap before the link followed by a successful answer opens the page exactly once, even if a second answer follows. A tap, then onPause, then an answer opens nothing. A tap followed by an answer with an empty link opens nothing and clears the flag, so a later answer with a link does not open the page without a new tap. An answer with no earlier tap must not navigate at all.

@@ -5,7 +5,9 @@
  * f and routes the row to ActivityAccountChange, or shows the not-bound text and routes it to the
  * bind-phone flow. An AdminUpdateEvent sets a to 1 on the cached info and re-runs the same
  * rendering without a new request. Each onResume reloads the H5 links, which fill resetAccountUrl
- * for the title action and rebuild CacheData.serviceUrl.
+ * for the title action and rebuild CacheData.serviceUrl. A tap on the title action before the link
+ * is known is remembered, and the logout page opens once the link arrives, unless the activity has
+ * been paused in the meantime.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.bean.TLDCHtmlInfo
@@ -58,10 +61,16 @@
 
     private val mPresenter: SetPresenter by lazy { SetPresenter() }
     /**
-     * Empty until loadH5Url succeeds, and a tap on the right title action is ignored while it is
-     * empty.
+     * Empty until loadH5Url succeeds. A tap on the right title action while it is empty is kept in
+     * logoutTapPending and requests the links again.
      */
     private var resetAccountUrl = ""
+
+    /**
+     * True after a tap on the right title action that found no link yet. It is cleared when the
+     * logout page opens, when an answer brings no link, and when the activity is paused.
+     */
+    private var logoutTapPending = false
 
     override fun attachLayoutRes(): Int {
         return com.ckujth.yu.R.layout.comnearby_activity_account_manager
@@ -85,9 +94,7 @@
             // activity.
             if (it == BackEvent.TOP_VIEW_RIGHT_ICON) {
                 DebugLog.logInfoWithTag(TAG, "账户管理页点击$resetAccountUrl")
-                if (!TextUtils.isEmpty(resetAccountUrl)) {
-                    AppUtil.jumpToMyWebPage(this, resetAccountUrl, "注销", false)
-                }
+                onLogoutTapped()
             } else {
                 finish()
             }
@@ -112,6 +119,46 @@
     override fun onResume() {
         super.onResume()
         requestHtmlInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a link that arrives later must not open the logout
+        // page on top of whatever is shown next.
+        logoutTapPending = false
+    }
+
+    private fun onLogoutTapped() {
+        if (TextUtils.isEmpty(resetAccountUrl)) {
+            // The request from onResume may still be running or may have failed, so ask again. The
+            // first answer that brings a link opens the page.
+            logoutTapPending = true
+            Toast.makeText(this, "正在获取注销页面，请稍候", Toast.LENGTH_SHORT).show()
+            requestHtmlInfo()
+            return
+        }
+        openLogoutPage()
+    }
+
+    /**
+     * Completes a tap that was waiting for the logout link. Does nothing when no tap is waiting.
+     */
+    private fun continuePendingLogout() {
+        if (!logoutTapPending) {
+            return
+        }
+        if (TextUtils.isEmpty(resetAccountUrl)) {
+            logoutTapPending = false
+            Toast.makeText(this, "注销页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openLogoutPage()
+    }
+
+    private fun openLogoutPage() {
+        // Cleared before the jump, so a second answer cannot open the page again.
+        logoutTapPending = false
+        AppUtil.jumpToMyWebPage(this, resetAccountUrl, "注销", false)
     }
 
     private fun jumpToBindPhonePage() {
@@ -137,6 +184,8 @@
                 // example, helpCenter "H?a=1" with mSex 1 gives "H?a=1&sex=1".
                 CacheData.serviceUrl = serviceUrl + "&sex=" + CacheData.mSex //请求接口成功 区分性别
                 DebugLog.logInfoWithTag(TAG, "注销 Url: $resetAccountUrl")
+                // A waiting tap shows a Toast or opens a page, so it is handled on the main thread.
+                runOnUiThread { continuePendingLogout() }
             }
         })
     }
